The free plan's info line advertises any yearly saving from 1% up, so a trivial saving such as 2% or 4% gets a red discount banner. Subclassed dialogs need a way to set the smallest saving worth showing, while today's behaviour stays the default.

In bindPrices the discount is computed as one minus the alt subscription price divided by getDiscountBase() times the base subscription price, rounded to a whole percentage. It stays -1 when either price is unknown. The text is then produced only when the value lies strictly between 0 and 100, so every saving from 1 to 99 appears in freeInfoView in red. The lower bound is hard-wired. An app whose yearly plan is only marginally cheaper ends up highlighting a near-meaningless number, and a subclass cannot stop that without reimplementing the whole method.

getDiscountBase() already sets the pattern: a protected hook that subclasses override to tune the discount. I follow it with a second protected int hook for the minimum displayed percentage, returning 1. That keeps the present 1..99 window unchanged for this dialog and for any subclass that does not override it. A boolean "show discount" switch would be coarser and would not cover the real case, which is hiding only small savings. Moving the threshold into a string resource would mix presentation policy into resources, while the base multiplier already lives in code.

The hook's value is clamped with Math.max(1, …). An override returning 0 or a negative number therefore cannot bring back the "no discount" sentinel -1 or a zero or negative saving as visible text. The upper bound of 100 stays as it is. The comment above the condition has to describe the new lower bound. A test should pin down three cases: with the default hook a 4% saving still shows, with the hook at 5 it is hidden, and with the hook at -3 a zero discount stays hidden.

For example, take sub = 1,000,000 micros and alt = 11,500,000 with base 12. That gives 1 − 11.5/12 ≈ 0.0417, rounded to 4. Today the info reads the free-info string with "4%". Under the new lines it reads the same by default, and the info is cleared if the hook returns 5. With alt = 6,000,000 the discount is 50, and it shows "50%" both today and under any minimum up to 50.

@@ -44,9 +44,10 @@
             discount = (int) Math.round((1d-((double)altSubPriceMicros / (getDiscountBase() * subPriceMicros))) * 100d);
         }
 
-        // Only values from 1 to 99 are shown. An alt price at or above base × sub gives 0 or a
-        // negative value, so no text appears.
-        String discountText = discount <= 0 || discount >= 100 ? null : String.format(Locale.US, "%d%%", discount);
+        // Only values from getMinDisplayedDiscount() (never below 1) to 99 are shown. An alt price
+        // at or above base × sub gives 0 or a negative value, so no text appears.
+        int minDiscount = Math.max(1, getMinDisplayedDiscount());
+        String discountText = discount < minDiscount || discount >= 100 ? null : String.format(Locale.US, "%d%%", discount);
 
         // The free plan's price line is always cleared; that slot only carries the discount info.
         freePriceView.setText(null);
@@ -137,6 +138,14 @@
         return 12;
     }
 
+    /**
+     * This is the smallest discount percentage shown in the free plan's info view; smaller savings
+     * leave the info text empty. Values below 1 are treated as 1. Subclasses can override it.
+     */
+    protected int getMinDisplayedDiscount() {
+        return 1;
+    }
+
     //Switches the free and pro plan containers by position
     @Override
     public void onProViewCreated(View rootView, ViewGroup container, Bundle savedInstanceState) {
